Reloading a customer's address list throws away what the user was doing. After a pull to refresh, or after removing some other address, the selected address is deselected and the search text is wiped. If an address is removed while the list is still loading, no reload follows and the removed address can stay on screen. An address saved during a load can vanish when the older result arrives. A successful reload should keep the selection while that address still exists, keep the search, and always reflect removals and newly saved addresses, so nobody has to pick the delivery address twice.

The trouble sits in what happens when an address load finishes. onAddressesLoaded treats the first successful load and every later one differently. The first looks up the presenter's current address in the loaded entries and selects it. Every later one goes to the else branch and calls selectAddress(null, true, false), whatever was selected a moment earlier. The comment on firstLoad says as much, so this is how the code is written to behave, but it serves the user badly.

A concrete case: the list holds addresses with ids A1, A2 and A3, A2 is selected, and firstLoad is already false. The user pulls to refresh and the server returns the same three. Under the present lines the selection becomes null, although A2 is right there in dataCreator.entries. With the new lines A2 is looked up by addressId and the freshly loaded object for A2 becomes the selection. If the user removes A3 instead, the reload keeps A2 as well. If the user removes A2 itself, the lookup finds nothing and the selection is cleared, which is the one case where clearing is right.

The search text suffers in the same method. It calls searchEdit.setText("") on every successful load, so someone who typed "Main" to narrow a long list and then removed one of the hits is back to the full list with an empty field. I want the text to come back after the reload.

The third weakness is in loadAddresses. When loading is true it returns at once, and its comment says this also covers the reload after a removal. So if a removal is confirmed by the server while a load is in flight, the result on its way may have been produced before the removal and still list the address, and nothing asks again. For a swipe, ignoring the second request is fine, because the running load answers it. For a removal it is not, because the running load may be out of date.

The fourth is the mirror image in saveAddress. It hands the new address to the adapter straight away, but if a load is running its result then goes to setAddressList and, since that call probably replaces the whole list, the new address is gone. On a first load the existing lookup also fails to find it among the entries, so it is deselected too.

For the selection I pull the lookup out into findSelection. It starts from selectedAddress and falls back to addressSelector.getAddress() only when nothing is selected and firstLoad is still true. That keeps the present first-load behaviour for the usual case, where nothing is selected yet. I still call selectAddress with notifyAdapter true and global false, so a reload never writes to the presenter. Whether the order should drop an address that has just been deleted is a separate question, and I leave it alone.

I prefer choosing the loaded object over keeping the old reference. The first-load branch already selects item.address rather than the presenter's object, and a reload may carry newer data for the same id. The comparison stays on addressId. I add a check for a missing id on the searched address, because a freshly saved address might not have one. The lookup then simply finds nothing, as the present equals call would, and it also stays safe if an entry without an id is already in the list.

For removals I considered letting loadAddresses start a second request in parallel, but then two results race and the older one can win. Instead reloadAddresses sets reloadRequested when a load is running, and clearLoading starts one more load once the current one has ended. Several removals during one load still lead to a single follow-up. The swipe path is untouched: a refresh during a load is still ignored.

When a follow-up is due, onAddressesLoaded returns before it touches the field, the selection or the adapter. Showing the stale result first would make the removed address flash on screen, and it would use up firstLoad on data that is about to be replaced. onLoadError does the same after logging: an error dialog for a request that is about to be repeated would only confuse. If the follow-up itself fails, the flag is already reset, so the normal empty state and dialog appear and nothing loops.

Addresses saved during a load go into savedDuringLoad. After the adapter has its new list, each one missing from the result is added through adapter.addAddress, the same call saveAddress uses. findSelection accepts such an address as well, so the one the user has just created stays selected. The list is emptied when a new load starts, because a request sent after the save should already include it. One limit remains: if an existing address is changed during a load and the older version arrives under the same id, the older version is shown until the next refresh, just as it probably is today.

Search needs care with ordering. The adapter's filter listens to searchSubject and checks isLoading, so text that arrives while loading is still true is probably ignored. That is why I do not put the text back inside onAddressesLoaded. The field is emptied there exactly as now, the text is remembered in searchToRestore, and clearLoading sets it once loading is false, with the cursor at the end. An empty search is never set a second time. I still have to check that the adapter does not swallow a query equal to its last one, since the text goes empty and then back within a short moment.

A restored query can still clear the selection if the selected address does not match it. That decision belongs to the adapter's filter, not to loading, and it is the same outcome as typing the query by hand. A failed load keeps today's behaviour: the field is emptied and the empty state is shown. Keeping a query above an empty list would gain little.

The view may be gone when a load ends. onAddressesLoaded already logs and drops the result when searchEdit is null, and clearLoading now resets its two pending values and stops there as well, so no follow-up starts for a destroyed view. RichCustomerFragment reads getSelectedAddress before it calls confirmRemove; after a refresh it now gets the address that is still highlighted rather than null, which is what a user pressing remove there expects.

Tests should pin down four things. A second load with A2 selected ends with the new A2 object selected, and one without A2 ends with null. A removal that completes during a load leads to exactly one further request, and the first result never reaches the adapter. An address saved during a load is in the list afterwards exactly once, whether or not the result contains it. A non-empty search text is back in the field after a successful load, and is set only once isLoading returns false.

@@ -88,10 +88,28 @@
 
     private TextWatcher searchWatcher;
     /**
-     * Only the first successful load restores the presenter's current address as the selection;
-     * later loads clear the selection.
+     * Only the first successful load falls back to the presenter's current address when nothing is
+     * selected; every load keeps an existing selection as long as the address still exists.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when an address was removed while a load was running. The result of that load may still
+     * contain the removed address, so it is dropped and clearLoading starts another load.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Addresses saved since the running load was started. Its result may be older than they are,
+     * so the missing ones are added to the list again once it has arrived.
+     */
+    private final List<CustomerAddress> savedDuringLoad = new ArrayList<>();
+
+    /**
+     * The search text to put back into the field when the running load has ended; empty if there
+     * is none.
+     */
+    private String searchToRestore = "";
 
     private FindCustomerAddressAdapter adapter;
     private CustomerAddress selectedAddress;
@@ -215,13 +233,15 @@
      * Loads the customer's addresses together with the delivery zones
      */
     public void loadAddresses() {
-        // While a load is running, swipe refresh and the reload after a removal do not start a
-        // second request.
+        // While a load is running, swipe refresh does not start a second request. The reload after
+        // a removal is queued by reloadAddresses instead.
         if (loading) {
             return;
         }
 
         loading = true;
+        // This request is sent after everything saved so far, so its result covers those addresses.
+        savedDuringLoad.clear();
         loadingHelper.showLoading();
 
         // The address request goes through observeForTerminal and is then flat-mapped into the
@@ -273,6 +293,24 @@
 
     private void clearLoading() {
         loading = false;
+
+        boolean reload = reloadRequested;
+        String search = searchToRestore;
+        reloadRequested = false;
+        searchToRestore = "";
+
+        // Without a view there is nothing to reload or to restore.
+        if (searchEdit == null) {
+            return;
+        }
+
+        if (reload) {
+            loadAddresses();
+        } else if (!search.isEmpty()) {
+            // Set only now that loading is false, so that the new list is filtered by the text.
+            searchEdit.setText(search);
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
     private void onAddressesLoaded(DeliveryZoneAssigner dataCreator) {
@@ -283,45 +321,87 @@
             return;
         }
 
+        // An address was removed while this result was on its way, so the result may be outdated.
+        // clearLoading starts the load that replaces it.
+        if (reloadRequested) {
+            return;
+        }
+
+        CustomerAddress selection = findSelection(dataCreator);
+
         // Clears the search text and stops the swipe-refresh spinner before the new list is shown.
+        // clearLoading puts the text back.
+        searchToRestore = searchEdit.getText().toString();
         searchEdit.setText("");
         swipeRefreshLayout.setRefreshing(false);
 
-        if (firstLoad) {
-            CustomerAddress address = addressSelector.getAddress();
-            AddressZoneEntry selectedItem = null;
-
-            if (address != null) {
-                // Linear search by addressId for the presenter's current address; if nothing
-                // matches, selectedItem stays null and the selection is cleared.
-                for (int i = 0; i < dataCreator.entries.size(); i++) {
-                    AddressZoneEntry item = dataCreator.entries.get(i);
-
-                    if (item.address.addressId.equals(address.addressId)) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-            }
-
-            // notifyAdapter is true and global is false, so restoring the selection redraws rows
-            // without writing back to the presenter.
-            selectAddress(selectedItem != null ? selectedItem.address : null, true, false);
-            firstLoad = false;
-        } else {
-            selectAddress(null, true, false);
-        }
+        // notifyAdapter is true and global is false, so restoring the selection redraws rows
+        // without writing back to the presenter.
+        selectAddress(selection, true, false);
+        firstLoad = false;
 
         // The adapter receives the list after selectedAddress is set.
         adapter.setAddressList(dataCreator);
+
+        for (CustomerAddress address : savedDuringLoad) {
+            if (findLoadedAddress(dataCreator, address) == null) {
+                adapter.addAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Finds the address to select after a load: the current selection or, on the first load, the
+     * presenter's address.
+     *
+     * @return the address to select, or null if there is none or it no longer exists
+     */
+    private CustomerAddress findSelection(DeliveryZoneAssigner dataCreator) {
+        CustomerAddress wanted = selectedAddress;
+
+        if (wanted == null && firstLoad) {
+            wanted = addressSelector.getAddress();
+        }
+
+        if (wanted == null) {
+            return null;
+        }
+
+        CustomerAddress loaded = findLoadedAddress(dataCreator, wanted);
+
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // An address saved during the load can be missing from the result although it exists.
+        return savedDuringLoad.contains(wanted) ? wanted : null;
+    }
+
+    /**
+     * Linear search by addressId; returns the loaded object, or null if nothing matches.
+     */
+    private static CustomerAddress findLoadedAddress(DeliveryZoneAssigner dataCreator, CustomerAddress address) {
+        if (address.addressId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < dataCreator.entries.size(); i++) {
+            AddressZoneEntry item = dataCreator.entries.get(i);
+
+            if (address.addressId.equals(item.address.addressId)) {
+                return item.address;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Shows the empty state, logs the error and shows an error dialog. If the view is already
-     * gone, the error is only logged.
+     * gone, or another load is about to follow, the error is only logged.
      */
     private void onLoadError(Throwable e) {
-        if (searchEdit == null) {
+        if (searchEdit == null || reloadRequested) {
             AppLogger.logException(e);
             return;
         }
@@ -466,8 +546,8 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, w) -> {})
                 .setPositiveButton(android.R.string.ok, (dialog1, w1) -> {
                     // After confirmation, the address is removed on the server. A success reloads
-                    // the whole list through loadAddresses, which is skipped if a load is already
-                    // running.
+                    // the whole list, at once or as soon as a load that is already running has
+                    // ended.
                     addSub(ApiCallback.observeForTerminal(session -> session.getCoreModule().getTerminalApi().removeCustomerAddress(address.addressId))
                             .subscribe(data -> {
                                         FindCustomerAddressFragment.this.reloadAddresses(data);
@@ -481,6 +561,12 @@
     }
 
     private void reloadAddresses(Object data) {
+        // The running load may have been answered before the removal, so another one has to follow.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
         loadAddresses();
     }
 
@@ -496,6 +582,11 @@
      */
     @Override
     public void saveAddress(CustomerAddress address) {
+        // Remembered so that the result of the running load does not drop the address again.
+        if (loading) {
+            savedDuringLoad.add(address);
+        }
+
         adapter.addAddress(address);
 
         if (!isAddressPickerMode()) {
